On a challenge page in the home carousel, every reward label along the progress line looks the same, and every dot beyond the current progress is the same grey marker. Someone halfway through an active challenge has to work out which reward comes next. We want an optional emphasis on the nearest reward not yet reached, covering its dot, label and description, and recognisable without relying on colour alone. Callers turn it on with a constructor option named highlightNextThreshold. It must be off by default, so existing carousels look exactly as they do now.

The progress line already says how far a customer has come, but it does not say what they are working towards. In the threshold loop the label and the description are both given R.color.plava, whatever the progress is. The only thing that varies per threshold is the dot, and addDot knows just two looks: pColor when the challenge is active and the dot's fraction is at or below the reached fraction, and R.color.b5 otherwise. The nearest unreached reward therefore looks the same as the furthest one.

Take an active challenge with thresholds at 25, 50 and 100 and a percentage of 40.0. Today the dot at 25 takes the progress colour, the dots at 50 and 100 both take R.color.b5, and all three labels and descriptions share one text colour. With the option on, the lowest threshold above 40.0 is 50.0, so that dot becomes an outlined ring, its label and description take the progress colour, and its description turns bold. The markers at 25 and 100 keep the look they have today.

I want this to be opt-in. HomeFragment builds the adapter with three positional arguments, a context, a list and an anonymous listener, and that call has to keep compiling and drawing the same pages. A fourth constructor parameter with a default of false, placed last, does that. The home screen can pass true whenever the look is wanted there. Until it does, nothing on screen changes, and I accept that.

Choosing the threshold is the part that needs care. I cannot take the first unreached entry in list order, because nothing in the loop promises that thresholds arrive sorted. A list of 100, 50, 25 at 40.0 would then highlight 100. So I collect the percentages that exist, sort them, and take the first one strictly above the progress. That decision has to be made once per page, before the loop, since a single threshold cannot tell on its own whether a nearer one exists.

Strictly above is the right bound because a threshold equal to the progress is already earned. At a percentage of 50.0 with the same three thresholds, 50.0 > 50.0 is false, so the emphasis moves on to 100. The dot at 50 keeps its existing rule, under which 0.5 against 0.5 counts as reached. A null percentage on the challenge counts as 0.0, the same reading the loop uses for reachedPercentage. A threshold at 0 can therefore never be the next one.

Some pages should have no emphasis at all. A challenge that is not active has no progress under way, and addDot already refuses it the progress colour, so the lookup returns null when isActive is false or null. A challenge at 100.0 whose thresholds stop at 100 finds nothing above it and also gets null. In both cases the page comes out as it does with the option off, without a special branch in the drawing code.

Null needs one more precaution. Thresholds may have no percentage; the loop builds their views but does not place them. If I only compared the threshold's percentage with the chosen value, a null threshold on a page with no next reward would match, null being equal to null. It would probably be harmless, since that view is never placed, but the flag would still be wrong. I check first that a next value exists.

I compare by value rather than by index. If two rewards share the same percentage, they sit at the same point on the line and are both next, so both get the emphasis. An index would pick one of them arbitrarily and leave its twin plain on the same spot. Both sides of the comparison are the same stored number converted to Double, with no arithmetic in between, so equality is safe here.

The lookup stays on the 0 to 100 scale instead of reusing the fractions passed to addDot. There a Float is compared with a Double, and that can go wrong at the boundary: 0.3 as a Float widens to slightly more than 0.3 as a Double, so a dot at 30 with 30.0 reached can stay in R.color.b5. The new lookup correctly treats 30 as reached and moves on. I leave the old comparison alone, because changing it would alter dots on carousels that never asked for the option. It deserves its own look later.

For the dot I considered making it larger, but the row's height comes from the layout, and I would have to check that a bigger marker is not clipped. A ring at the existing 12 dp avoids that question. It is an oval GradientDrawable with a white fill and a 3 dp outline in the progress colour, which leaves 6 dp of white in the middle. It is drawn in code because the existing circle drawable is coloured through a tint, and a tint would flatten fill and outline into one colour. For the same reason the ring branch sets no tint.

The shape matters because colour alone may not be enough. The progress colour comes with the challenge, and nothing stops it from being close to R.color.plava, in which case recoloured text would barely stand out. The ring and the bold description remain visible either way. The label already uses a style named headline_bold_small, so making it bold again would probably add nothing; it only changes colour. The description keeps its 8 sp size, so the emphasis widens it only by what bold glyphs add.

In addDot the new flag is a last parameter with a default of false. Any other call, such as one for the start of the line, can stay as it is and keep the filled look. The threshold call passes the flag explicitly. When the flag is false, the background and tint go through the same drawable and the same condition as before, just one level deeper. The comment above addDot describes only the two-colour rule, so it has to mention the ring as well.

One visual point still has to be checked on a device. If the progress sits just short of the next threshold, anything drawn at the reached point may partly cover the ring. The label and description below it still carry the emphasis, so the information is not lost, but someone should look at a challenge at 48 with a threshold at 50 before the option is switched on for the home screen.

A test should pin down the choice more than the pixels. With the option on, an active challenge at 40.0 and thresholds given as 100, 50, 25 should emphasise only 50. At 50.0 it should be 100, and at 100.0 none. An inactive challenge at 40.0 should have none, and neither should any challenge with the option left out. One threshold without a percentage belongs in the data too. The simplest observable signs are the description's bold typeface and a GradientDrawable without a tint as the dot's background.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,17 @@
 import com.telrovik.multiplussuperkartica.util.formatDate
 import com.bumptech.glide.Glide
 
+/**
+ * With highlightNextThreshold set, an active challenge emphasises the nearest threshold it has not
+ * reached yet: its dot becomes a ring, its label and description take the progress colour and the
+ * description turns bold. Left at false, all thresholds share one look apart from the reached tint
+ * of their dots.
+ */
 class ChallengesCarouselAdapter(
     private val context: Context,
     private val items: List<LineChallengeItem>,
-    private val onCarouselItemClick: OnCarouselItemClick
+    private val onCarouselItemClick: OnCarouselItemClick,
+    private val highlightNextThreshold: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -76,17 +85,25 @@
             parsedColor = Color.parseColor("#${item.progressColor!!}")
         }
 
+        // Null when nothing is to be emphasised on this page.
+        val nextThreshold = findNextThreshold(item)
+
         // Each threshold gets a label in llLineDots and a short description in llLineSubDots; both
         // views are built for every threshold, but only thresholds with a percentage are added and
         // positioned.
         item.thresholds.forEach {
+
+            // The null check keeps a threshold without a percentage from matching a page that has
+            // no next threshold. Thresholds sharing the next percentage are all emphasised.
+            val isNextThreshold = nextThreshold != null && it.percentage?.toDouble() == nextThreshold
+            val rewardColor = if (isNextThreshold) parsedColor else context.getColor(R.color.plava)
 
             // Create the label and description TextViews
             val contextWrapper = ContextThemeWrapper(context, R.style.headline_bold_small)
             val label = TextView(contextWrapper).apply {
                 text = it.rewardLabel
                 includeFontPadding = false
-                setTextColor(this@ChallengesCarouselAdapter.context.getColor(R.color.plava))
+                setTextColor(rewardColor)
                 layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(
                     12, // Padding for left
@@ -101,7 +118,11 @@
                 includeFontPadding = false
                 // A bare float textSize is taken in sp.
                 textSize = 8f // Smaller font size for the description
-                setTextColor(context.getColor(R.color.plava))
+                setTextColor(rewardColor)
+                if (isNextThreshold) {
+                    // Bold as well, since the progress colour can be close to the usual one
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(
                     12, // Padding for left
@@ -119,7 +140,7 @@
                 // across the row, and a null item percentage counts as nothing reached.
                 val reachedPercentage = if (item.percentage != null) item.percentage!! / 100.0 else 0.0
                 // Add the dot with active state
-                addDot(binding.llLineCircles, dotPercentage, reachedPercentage, item.isActive ?: false, parsedColor)
+                addDot(binding.llLineCircles, dotPercentage, reachedPercentage, item.isActive ?: false, parsedColor, isNextThreshold)
 
                 // Set unique IDs for label and description views
                 label.id = View.generateViewId()
@@ -251,6 +272,24 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Returns the lowest threshold percentage strictly above the challenge's progress, on the 0 to
+     * 100 scale: thresholds 25, 50 and 100 give 50 at a progress of 40 and 100 at a progress of 50.
+     * Returns null when highlighting is off, the challenge is not active or no threshold is left.
+     */
+    private fun findNextThreshold(item: LineChallengeItem): Double? {
+        if (!highlightNextThreshold || item.isActive != true) {
+            return null
+        }
+
+        val reached = item.percentage ?: 0.0
+        // Sorted here so that the result does not depend on the order of the thresholds
+        return item.thresholds
+            .mapNotNull { it.percentage?.toDouble() }
+            .sorted()
+            .firstOrNull { it > reached }
+    }
+
     private fun setLineProgress(percentage: Double, binding: ItemChallengeListBinding) {
 
         // A freshly inflated page has not been measured yet and reports width 0. The listener
@@ -291,20 +330,38 @@
      * Adds a 12 dp round dot to parent at the given bias, vertically centred by its top and bottom
      * constraints. It takes pColor only when the challenge is active and the dot's fraction is at
      * or below the reached fraction: with 0.6 reached, a dot at 0.5 is coloured and one at 0.75
-     * gets R.color.b5.
-     */
-    private fun addDot(parent: ConstraintLayout, dotPercentage: Float, reachedPercentage: Double, isActive: Boolean, pColor: Int) {
+     * gets R.color.b5. A dot with isNext set leaves that rule aside and is drawn as a white dot
+     * with a 3 dp pColor outline, so that its shape sets it apart and not only its colour.
+     */
+    private fun addDot(
+        parent: ConstraintLayout,
+        dotPercentage: Float,
+        reachedPercentage: Double,
+        isActive: Boolean,
+        pColor: Int,
+        isNext: Boolean = false
+    ) {
         val dot = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ScreenUtil.convertDpToPx(context, 12), ScreenUtil.convertDpToPx(context, 12)
             )
-            background = AppCompatResources.getDrawable(context, R.drawable.circle_challenge_background)
-
-            // Apply the tint based on whether the dot is activated based on the percentage
-            if (isActive && dotPercentage <= reachedPercentage) {
-                this.backgroundTintList = ColorStateList.valueOf(pColor)
+
+            if (isNext) {
+                // No tint here: it would paint the fill and the outline in one colour
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.WHITE)
+                    setStroke(ScreenUtil.convertDpToPx(context, 3), pColor)
+                }
             } else {
-                this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.b5))
+                background = AppCompatResources.getDrawable(context, R.drawable.circle_challenge_background)
+
+                // Apply the tint based on whether the dot is activated based on the percentage
+                if (isActive && dotPercentage <= reachedPercentage) {
+                    this.backgroundTintList = ColorStateList.valueOf(pColor)
+                } else {
+                    this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.b5))
+                }
             }
         }
 
